The row-tap helper in the home screen tests accepts whatever popup is showing most recently. It never checks that the popup describes the row that was tapped. An earlier popup that is still open, or a click that opens details for the wrong app, can slip through. The back-button test has a similar gap: it would not notice a fresh exit dialog raised while a popup is open. Both checks should catch these cases.

Today `tap` performs an item click on the list, fetches Robolectric's latest popup window, asserts that it is showing and returns it. Its doc comment promises to fail "if none is showing", but that is weaker than it sounds. In `showsTheApkSizeInTheLargestFittingUnit` the test taps positions 1, 3 and 4 one after another and never closes the earlier popups. If the click at position 3 opened nothing, `getLatestPopupWindow` would still return the Calculator popup from position 1. It is still showing, so `tap` would pass. The test would then fail later with a confusing size mismatch, or pass wrongly if two apps happened to share a detail value. The helper also never checks that the opened popup belongs to the clicked row.

I want `tap` to prove the popup belongs to the row it clicked. One option is to compare the new popup with the one that was latest before the click. That assumes the activity builds a new `PopupWindow` each time. If it reuses one window, the helper would reject correct behaviour. The safer check is on content. Before clicking, I read the row's text with `rows`, which the file already uses and which yields "Label | package" lines that follow the current filter. I take the package after " | " and, after the click, compare it with the popup's `tvnamepackagenameans` text. That check works whether the popup is fresh or reused, and it also catches a stale popup and an off-by-one click. For example, `tap(activity, 3)` in the size test reads "Maps | org.example.maps" and expects "org.example.maps" in the popup. A leftover Calculator popup now fails at the tap itself. In the filtered test, position 0 reads "Camera | org.example.camera", which matches what that test already asserts.

The second gap is in `backClosesThePopupElseAsksToExit`. With a popup open, the test presses back and asserts that `exit` is not showing. The same test later asserts `exit.isShowing()` after another back press, so the activity reuses one exit dialog. If the activity instead built a new dialog on this back press, `exit` would stay hidden and the assertion would pass even though the user saw an exit prompt. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still `exit` closes that hole. It does not change what the test expects when the activity behaves as documented.

As for edge cases, the split index equals the adapter position because `rows` lists exactly the adapter contents in order. A position past the end fails with an index error, which is an acceptable test failure. The "tapped" message names the row so a failure shows which click went wrong. `assertEquals` with a message and `assertTrue` with a boolean are already imported, so no new imports are needed. `text` is a private helper in the file. The doc comment on `tap` is updated to state the stronger guarantee. No existing assertion is dropped or loosened.

@@ -189,6 +189,9 @@
 		// With a popup open, back only dismisses the popup and does not raise the exit dialog.
 		activity.onBackPressed();
 		assertFalse(popup.isShowing());
+		// A fresh exit dialog would leave exit hidden and still pass the check below, so the
+		// latest dialog must remain the one raised earlier.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == exit);
 		assertFalse(exit.isShowing());
 
 		activity.onBackPressed();
@@ -200,12 +203,16 @@
 
 	/**
 	 * Clicks the row at the given position and returns the popup it opened, failing if none is
-	 * showing.
+	 * showing or if the showing popup does not describe the tapped row's package. Without the
+	 * package check an earlier popup that is still open would pass for the new one.
 	 */
 	private static PopupWindow tap(HomeActivity activity, int position) {
+		String row = rows(activity).split("\n")[position];
+		String packageName = row.substring(row.indexOf(" | ") + 3);
 		shadowOf(activity.getListView()).performItemClick(position);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		assertEquals("tapped " + row, packageName, text(popup.getContentView(), R.id.tvnamepackagenameans));
 		return popup;
 	}
 
